The privacy notice's button handling is written inline inside onCreateView. The yes lambda mixes four separate concerns: writing the consent flag, closing the dialog, announcing the first consent on the bus, and running the caller's action. The flag is also written far from where it is read. I want the agree and decline flows to stand as readable steps, with the flag's read and write side by side. Behaviour must not change.

Today the whole consent flow lives in two anonymous click listeners set up in onCreateView. The yes listener writes false under KEY_FIRST through prefs().edit().putBoolean(...).apply(). It then calls dismiss(), posts a UserPrivacyFirstEvent on the RxBus and runs yesClick. The no listener calls dismiss() and then noClick.run(). The read side of the flag is isFirst, which is the only place that knows a missing key means true. The write of false sits buried in a view-building method. Anyone reasoning about the flag has to hold both places in mind. Anyone reading onCreateView has to read past the consent rules to see how the view is wired.

I want onCreateView to only inflate and wire the buttons. Each button will delegate to a named private step: agree() and decline(). The write of the flag moves into a small markAgreed() placed directly after isFirst, so the key and its two meanings sit together. The comment about apply updating the in-memory value at once moves with the write, because that is what it explains. The comment about the event being posted before yesClick moves into agree(), where the ordering now lives.

I considered folding the shared "dismiss, then run an action" shape into one helper that takes a Runnable. I prefer not to. In the yes path, the bus post sits between dismiss() and yesClick.run(), so a shared helper would either split that sequence or hide the ordering the comment insists on. With only two lines in common, the helper would cost more clarity than it saves. I also keep the lambdas v -> agree() and v -> decline() rather than method references. OnClickListener hands over a View the steps do not need, and lambdas match how the file already writes listeners.

Nothing public changes. isFirst, setYesClick, setNoClick and show keep their signatures. The shared instance from getInstance is untouched, and both activities that set the runnables and call show see the same results. The order inside each flow is kept exactly: flag write, dismiss, event, yesClick for agreeing; dismiss, noClick for declining. Declining still never touches the flag. A test should pin down that isFirst already returns false when yesClick runs, that the event reaches a subscriber before yesClick runs, and that after decline isFirst is still true. The start-up test that asserts isFirst true and then false probably relies on the agree path and should keep passing.

Two examples. On a fresh install the key is missing, so isFirst is true and show displays the dialog. Tapping yes stores false, dismisses, posts the event and runs yesClick. This happens now and after the refactor, just reached through agree(). A later show then finds false and runs yesClick at once with no UI. If the user instead taps no, dismiss() and noClick run, the stored value stays absent, and isFirst keeps reading true. The next show therefore displays the notice again, both now and after the refactor.

@@ -51,6 +51,14 @@
         return prefs().getBoolean(KEY_FIRST, true);
     }
 
+    /**
+     * Records the user's consent. apply writes to disk later but updates the in-memory value at
+     * once, so an isFirst call right after already sees false.
+     */
+    private void markAgreed() {
+        prefs().edit().putBoolean(KEY_FIRST, false).apply();
+    }
+
     public void setYesClick(Runnable yesClick) {
         this.yesClick = yesClick;
     }
@@ -75,21 +83,25 @@
         // Not cancelable, so the only ways out are the two buttons.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_notice, container, false);
-        view.findViewById(R.id.notice_yes).setOnClickListener(v -> {
-            // apply writes to disk later but updates the in-memory value at once, so an isFirst
-            // call right after already sees false.
-            prefs().edit().putBoolean(KEY_FIRST, false).apply();
-            dismiss();
-            // Posted before yesClick runs, so subscribers hear of the first consent before the
-            // caller's action.
-            RxBus.getInstance().post(new UserPrivacyFirstEvent());
-            yesClick.run();
-        });
-        view.findViewById(R.id.notice_no).setOnClickListener(v -> {
-            dismiss();
-            noClick.run();
-        });
+        view.findViewById(R.id.notice_yes).setOnClickListener(v -> agree());
+        view.findViewById(R.id.notice_no).setOnClickListener(v -> decline());
         return view;
+    }
+
+    /** The yes button: clears the flag, closes the dialog, then hands over to the caller. */
+    private void agree() {
+        markAgreed();
+        dismiss();
+        // Posted before yesClick runs, so subscribers hear of the first consent before the
+        // caller's action.
+        RxBus.getInstance().post(new UserPrivacyFirstEvent());
+        yesClick.run();
+    }
+
+    /** The no button: closes the dialog and leaves the flag set, so the notice comes back. */
+    private void decline() {
+        dismiss();
+        noClick.run();
     }
 
     private SharedPreferences prefs() {
